When a search text extends the previous one, the section is narrowed from the cached result, and that result can differ from what a full search would return. The region map still lists channels that the longer text has dropped. The decision to reuse the cache also looks at the query of the cached section instead of the text that was actually searched, so a differing title can cause a wrong reuse or a needless reload. Narrowed sections should carry regions only for their own channels, and reuse should depend on the searched text.

The shortcut in `MediaListLoader2` promises that a longer search can be answered from the last one by filtering three lists in memory. That only works if the narrowed section is the one a full search would build. I see two places where the present lines break this promise. Both sit in the branch that handles a cache hit, so I treat them as one fix.

The first is the region map. The branch filters channels, movies and series by the tokens of the new text, but it passes `hit.section.countries` through untouched. The full path builds `countryMap` by looping over `liveItems`, so there every key belongs to a channel in the section. After a narrowing, the map still holds ids of channels that are gone. Because the narrowed section is written back to `state.cachedJob`, those ids also survive the next extension.

Take a cached section for "star" with channel c1, "Star One", region "DE", and channel c2, "Star News", region "FR". The new text is "star news". Today the channel list shrinks to c2, assuming `containsAllTerms` matches as its name says, but the map is still {c1=DE, c2=FR}. Any consumer that derives a list of regions from this map would probably offer "DE" with nothing behind it. With the new lines the map is {c2=FR}.

The second is the reuse test. `SearchCache` receives `searchText` as its `text`, yet the condition and the `needle` check both read `hit.section.query`. The only string handed to the section is `sectionTitle`, so `query` probably holds that title. The two parameters are separate, and nothing in this branch makes them equal. The comment even says that the next extension compares against the text stored in the cache, which is not what the code does.

Suppose the cache was filled by the text "star trek" under the title "star", and the next text is "star wars". If `query` is the title, "star wars" contains "star", so today the "star trek" results are filtered by "star" and "wars", and titles that only a real search would find are missing. With the new lines "star wars" does not contain "star trek", so a full load runs. The opposite case is a text "star" under the title "Star:". Today "star wars" does not contain that title and everything is reloaded, whereas comparing with the text reuses the lists. If callers always pass the same string for both, this part changes nothing for them and only the region map differs.

I want the reuse rule next to the data it depends on, so I give `SearchCache` a `covers` function. It checks `valid`, the key, that `text` is not empty, and that the new text contains `text` while ignoring case. Those are the same four conditions as before, with only the compared string replaced. Swapping `hit.section.query` for `hit.text` in both spots would also work, but the rule would stay spread over an outer `if`, a flag and an inner `if`, and that spread makes the mismatch easy to overlook. With one function the nested `if` goes away and the branch reads straight through.

For the regions I could filter the cached map by the ids that remain. I prefer to run the same lookup that the full path uses, so I move that loop into `regionsByItemId` and call it from both places. Then the two paths cannot drift apart in how they treat an item without a region: it gets no entry in either. The cost is small, because the live load asks for at most 30 items. The lookup uses `categoryFilter` from the current call, and a hit still requires an equal key, which probably covers the state of that playlist.

Some edge cases stay as they are. The token list is still cut to 8, the order of the items is still the order of the cached lists, and the narrowed section is still stored as valid under the longer text. A cached empty text is never reused, since every string contains it and the entry would say nothing about a search. If no channel survives the narrowing, the region map is now empty, whereas today it keeps every old entry.

Nothing outside has to follow. `cachedJob` on the view model keeps its type, and `NavigationLambda` only takes a `SearchCache` reference from another object's field. The constructor and the four fields of `SearchCache` keep their names and order, so adding a function to the class is compatible. The comment at the top of the file should say that live items are mapped to regions in both cases, since that becomes true.

A test should search "star" and then "star news", and check that the region keys are exactly the ids of the remaining channels that have a region. It should extend once more to catch entries carried along. A second test should use a title that differs from the text, once with "star trek" followed by "star wars" to require a fresh load, and once with "star" followed by "star wars" to require that the repository is not asked again.

@@ -1,8 +1,9 @@
 /*
  * Builds one search section of live channels, movies and series, and keeps the last text search in
- * the view model's cache. When a new query only extends the cached query, the cached lists are
+ * the view model's cache. When a new search text contains the cached one, the cached lists are
  * filtered in memory. Otherwise movies and series load concurrently while live channels load on
- * the caller, and live items are mapped to their regions. Filtering by type, country and genre
+ * the caller. In both cases the returned live items are mapped to their regions. Filtering by
+ * type, country and genre
  * happens in loadFiltered, which narrows the search to matching category ids before it asks the
  * repository.
  */
@@ -59,6 +60,16 @@
     return repository.searchItems(categoryKind, playlist, searchText, countryCategoryIds, filters.year, limit)
 }
 
+/** Maps the id of each live item to its region; items without a region get no entry. */
+private fun regionsByItemId(items: List<MediaItem>, playlist: PlaylistCategories): HashMap<String, String> {
+    val regions = HashMap<String, String>()
+    for (item in items) {
+        val region = playlist.regionForItem(item)
+        if (region != null) regions[item.id] = region
+    }
+    return regions
+}
+
 suspend fun MediaListLoader2(
     scope: CoroutineScope,
     state: SearchViewModel2,
@@ -85,24 +96,20 @@
     )
 
     val hit = state.cachedJob
-    // The cache is reused only if it is marked valid, its key matches and it holds a non-empty
-    // query.
-    if (searchText != null && hit != null && hit.valid && hit.key == key && hit.section.query.isNotEmpty()
-    ) {
-        // This only applies when the new text contains the cached query. For example, cached
-        // "star" and new "star wars" filters the cached lists by the tokens "star" and "wars".
-        val needle = searchText.contains(hit.section.query, ignoreCase = true)
-        if (needle) {
-            val tokens = AppUtil.tokenize(searchText).take(8)
-            val liveFiltered = (hit.section.channels as List<MediaItem>).filter { AppUtil.containsAllTerms(it.name, tokens) }
-            val moviesFiltered = (hit.section.movies as List<MediaItem>).filter { AppUtil.containsAllTerms(it.name, tokens) }
-            val seriesFiltered = (hit.section.series as List<MediaItem>).filter { AppUtil.containsAllTerms(it.name, tokens) }
-            val result = MediaSection(sectionTitle, filterParams, liveFiltered, hit.section.countries, moviesFiltered, seriesFiltered)
-            // The narrowed result is cached under the longer query and stays valid, so the next
-            // extension compares against this text.
-            state.cachedJob = SearchCache(key, searchText, result, true)
-            return result
-        }
+    // For example, cached "star" and new "star wars" filters the cached lists by the tokens "star"
+    // and "wars".
+    if (searchText != null && hit != null && hit.covers(key, searchText)) {
+        val tokens = AppUtil.tokenize(searchText).take(8)
+        val liveFiltered = (hit.section.channels as List<MediaItem>).filter { AppUtil.containsAllTerms(it.name, tokens) }
+        val moviesFiltered = (hit.section.movies as List<MediaItem>).filter { AppUtil.containsAllTerms(it.name, tokens) }
+        val seriesFiltered = (hit.section.series as List<MediaItem>).filter { AppUtil.containsAllTerms(it.name, tokens) }
+        // The cached regions may belong to channels that were just dropped, so they are rebuilt.
+        val regions = regionsByItemId(liveFiltered, categoryFilter)
+        val result = MediaSection(sectionTitle, filterParams, liveFiltered, regions, moviesFiltered, seriesFiltered)
+        // The narrowed result is cached under the longer text and stays valid, so the next
+        // extension compares against this text.
+        state.cachedJob = SearchCache(key, searchText, result, true)
+        return result
     }
     val repo = state.catalog.itemStore
     // The movie and series jobs run in scope while live channels load here.
@@ -110,11 +117,7 @@
     val serJob = scope.async { SeriesLoadJob(seriesFilter, filterParams, repo, searchText, state) }
     // Live results are capped at 30 and skipped entirely when a genre or year filter is set.
     val liveItems = loadFiltered(filterParams, repo, searchText, state, CategoryKind.LIVE, categoryFilter, 30, (filterParams.genre == null && filterParams.year == null))
-    val countryMap = HashMap<String, String>()
-    for (item in liveItems) {
-        val region = categoryFilter.regionForItem(item)
-        if (region != null) countryMap[item.id] = region
-    }
+    val countryMap = regionsByItemId(liveItems, categoryFilter)
     val mv = movJob.await()
     val sr = serJob.await()
     val result = MediaSection(sectionTitle, filterParams, liveItems, countryMap, mv, sr)
@@ -133,7 +136,14 @@
     @JvmField val text: String,
     @JvmField val section: MediaSection,
     @JvmField val valid: Boolean,
-)
+) {
+    /**
+     * Whether a search for newText under newKey can be answered by filtering this section. It is
+     * decided by the text that was searched, since the section's title may differ from it.
+     */
+    fun covers(newKey: Any, newText: String): Boolean =
+        valid && key == newKey && text.isNotEmpty() && newText.contains(text, ignoreCase = true)
+}
 
 /** The movies part of a search: at most 40, within every filter. */
 private fun MovieLoadJob(
